Parsing the photo feed makes a large-size image URL for every JPEG entry using a general string replace. On the Java and Android versions this app targets, that replace builds a regular-expression matcher on every call. Parsing a full feed should not pay that cost for each entry, and the resulting URLs must stay exactly the same.

Inside the item loop of `parseImages`, every entry whose media URL ends in ".jpg" gets its `imageUrl` from `mediaString.replace("_m.jpg", "_b.jpg")`. That is the `String.replace(CharSequence, CharSequence)` overload. On Java 8 and the Android releases built from that library, it compiles a literal `Pattern`, creates a `Matcher` and runs `replaceAll` on each call. All of that work is needed just to find one short fixed substring. A feed page holds many items, so this per-item cost is probably the largest avoidable allocation in the loop, apart from the JSON parsing itself.

The simplest idea is to trust the `endsWith(".jpg")` check and just chop the tail off when the string ends in "_m.jpg". That would not keep behaviour identical, though. `replace` swaps every occurrence of "_m.jpg" wherever it appears, not only a trailing one. So I plan a small private static helper that walks the string with `indexOf` and builds the result in a presized `StringBuilder`, replacing occurrences left to right without overlap, exactly as `replace` does. When nothing matches, it returns the input unchanged. I also move the two suffixes into private constants, so the search string and its length come from one place.

The edge cases match the old behaviour. A URL with no "_m.jpg", such as "photo_z.jpg", comes back as "photo_z.jpg". A URL like "photo_m.jpg" becomes "photo_b.jpg". A pathological "a_m.jpg_m.jpg" becomes "a_b.jpg_b.jpg" under both versions. Occurrences cannot overlap, because "_m.jpg" never starts again within its own tail, so a left-to-right scan gives the same positions as the matcher. `author`, `link`, the `.jpg` filter and the order of images are all untouched. The feed id and the request URL do not change, and neither does anything stored in the cache. Callers such as the cache test that build and reload a feed see identical `FeedImage` values.

A test should pin the helper against `String.replace` for a normal "_m.jpg" URL, a URL with no match, and a URL with two occurrences. It should also check that `parseImages` on a small wrapped JSON sample still yields the "_b.jpg" URLs.

@@ -32,8 +32,8 @@
 				if (mediaString.endsWith(".jpg")) {
 				    FeedImage image = new FeedImage(this);
 					// The "_m" suffix is swapped for "_b" to request a larger size of the same
-					// photo.
-					image.imageUrl = mediaString.replace("_m.jpg", "_b.jpg");
+					// photo. Done without String.replace, which builds a regex matcher per call.
+					image.imageUrl = swapSizeSuffix(mediaString);
 					image.sourceUser = json.getString("author");
 					image.followUrl = json.getString("link");
 					images.add(image);
@@ -46,6 +46,26 @@
 		}
 
 		return images;
+	}
+	
+	private static final String SMALL_SUFFIX = "_m.jpg";
+	private static final String LARGE_SUFFIX = "_b.jpg";
+	
+	// Same result as url.replace(SMALL_SUFFIX, LARGE_SUFFIX), but using plain indexOf scans.
+	private static String swapSizeSuffix(String url) {
+		int idx = url.indexOf(SMALL_SUFFIX);
+		if (idx < 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url.length());
+		int from = 0;
+		while (idx >= 0) {
+			sb.append(url, from, idx).append(LARGE_SUFFIX);
+			from = idx + SMALL_SUFFIX.length();
+			idx = url.indexOf(SMALL_SUFFIX, from);
+		}
+		sb.append(url, from, url.length());
+		return sb.toString();
 	}
 	
 	@Override
